Delayed tasks need a hand-made key in a special format, and a key without a due time is accepted but never runs. Delays come only in whole seconds, and very long ones wrap into the past. Let callers add a task with a delay in any time unit and get back a key for cancelling it, with long delays honoured.

Adding a delayed task today takes two steps that only a comment ties together. The caller builds a key with `generateTaskKey`, then passes it to `addDelayTask`. That method puts any non-blank key in the map, although the comment there says only keys holding "&&" and a due time are ever run. A key such as "cleanup" is therefore stored and sits idle, with no sign to the caller. The delay itself is an `int` of seconds, so 500 ms cannot be expressed, and `second * 1000` is computed in `int` before it is added to the clock.

I want an `addDelayTask` that takes the task, a delay and a `TimeUnit`, builds the key itself and returns it, so the result goes straight to `removeDelayTask`. `schedule` already gives a delay and unit, but its command probably runs on the shared maintenance thread, so pointing callers there is a poor substitute. Rejecting malformed keys in the existing method would change what it accepts, so I leave it alone. The server log task already creates its key first and uses it for both adding and removing, and that keeps working.

Both routes should share one due-time calculation, so the seconds version of `generateTaskKey` delegates to a private one working in `long`. With the clock at 1700000000000, 2147484 seconds gives a due time of 1697852516704 today, which is already past; it becomes 1702147484000. Five seconds at 1000000 still ends in "&&1005000", and 500 ms at that moment ends in "&&1000500". The key format does not change.

`toMillis` saturates for huge delays, and adding the clock to that would wrap again, so I cap the sum at `Long.MAX_VALUE`. A negative delay still yields a past due time. Short delays are only as precise as the maintenance scan, which the new comment should admit. A test should pin the suffix for milliseconds, the 2147484-second case, the cap, and that the returned key cancels the task.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * 按延时时长添加延时任务
+     * The task starts at the first maintenance tick after the delay, so short delays are rounded up.
+     * @return key, to be passed to removeDelayTask
+     */
+    public String addDelayTask(Runnable task, long delay, TimeUnit unit) {
+        String key = generateTaskKey(delay, unit);
+        addDelayTask(key, task);
+        return key;
+    }
+
+    /**
      * 移除延时任务
      * @param key key
      */
@@ -203,8 +214,15 @@
      * at 1000000 ms with second 5 it ends in "&&1005000".
      */
     public static String generateTaskKey(int second) {
+        return generateTaskKey(second, TimeUnit.SECONDS);
+    }
+
+    private static String generateTaskKey(long delay, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge delay cannot overflow into a due time in the past.
+        long dueTime = now + Math.min(unit.toMillis(delay), Long.MAX_VALUE - now);
         return UUID.randomUUID().toString().replace("-", "")
-                + DELAYED_MAP_KEY_SEPARATOR + (System.currentTimeMillis() + second * 1000);
+                + DELAYED_MAP_KEY_SEPARATOR + dueTime;
     }
 
     /**
